The start-up test checks that an interruption shows the resume prompt and that fire brings the music back, but only in one situation: the top menu at volume 50, with a single stray key tried. Nothing shows that resuming at volume 0 stays silent, that resuming inside a submenu keeps that submenu open, that the volume survives a pause, or that keys pressed after quitting cannot wake the program. Those are the cases most likely to break when the pause and resume code changes, so the test should cover them too. The existing checks should all stay as they are.

The test class walks the program through its life in name order: answering the sound question, opening each submenu, cycling the volume through 100, 0, 10 and back to 50, interrupting and resuming, and finally quitting. Each test relies on where the one before it left off. The interruption test, d_, captures menu.selected, calls Phone.interrupt(), and expects App.interrupted and Game.instance.paused to be set and the music to have stopped. It then presses DOWN, checks that the prompt is still up, presses FIRE, and expects the prompt gone, the pause lifted, "/main.mid" playing again and the cursor where it was.

That covers one path through resume, and it leaves gaps. The comment in d_ says that keys other than fire and 5 leave the prompt alone, but only DOWN is tried. The softkeys are the keys most likely to be wired to something else, so they are the riskier ones. Nothing checks that the volume setting, held in App.volume and stored at offset 0 of Phone.stored(), comes through a pause unchanged, even though pausing is exactly where music state is torn down and rebuilt. The c_ test already says that no music plays at volume 0. After an interruption at 0, though, the only thing under test is a resume that puts "/main.mid" back, and a resume that restarts the music without checking the volume would pass every current check. The interruption also only ever happens in the top menu. A resume that rebuilds the menu from scratch, or lets the fire press fall through to the selected item, would pass too.

Quitting is in the same state. e_ selects item 7 and sees that the frame count holds still over five frames. It never tries a key afterwards, so a quit that only stops the frame loop until the next key press would go unnoticed.

I want each of these cases pinned down without changing what the existing tests already assert. One of the new cases needs a given volume, twice. Reaching one means selecting item 3 a known number of times, and writing those selects out by hand each time would tie the test to the position in the cycle. I would rather have a small static helper that selects item 3 until App.volume equals the requested level, for at most four steps since the cycle has four levels. It then asserts both App.volume and the stored value. It goes next to startProgram and uses only calls the file already makes: Phone.select(menu, 3), App.volume and Game.readInt(Phone.stored(), 0). For example, from 50 a request for 0 takes two selects (50 to 100 to 0), and a request for 50 from 0 takes two more (0 to 10 to 50). If the cycle ever changed so that a level could not be reached in four steps, the assert after the loop fails with the level it did reach, which is a clearer failure than a wrong value showing up later.

The c_ loop could use the helper too. I leave it alone, though, because it checks each step of the cycle and the music at that step, which the helper is not meant to do.

In d_ I record App.volume at the start next to selected. I assert it right after the interrupt and again with the stored value at the end. At that point the volume is 50, since c_ ends there, so both reads should give 50 before and after. After the existing DOWN press I add RIGHT, SOFT1 and SOFT2 presses. Then I check that the prompt is still up, the game still paused, the music still off and the top menu still showing from itemIds[0]. The final cursor check that already exists covers the cursor moving. SOFT2 in the top menu does nothing anyway according to b_, so the interesting one is SOFT1.

The silent-resume case needs its own method that runs after d_ and before e_. With MethodSorters.NAME_ASCENDING, a name starting with "da_" sorts after "d_" because the underscore comes before lowercase letters, and it sorts before "e_". A second case named "db_" follows it. This keeps the existing names, so nothing that refers to them changes.

In da_, the helper brings the volume to 0. The test records the cursor (which the selects of item 3 probably moved to 3), interrupts, checks the prompt and that nothing plays, and presses FIRE. It then expects the prompt gone and the pause lifted, but App.currentMidi still null, the volume still 0 and the cursor unchanged. Today nothing checks this. Under the new lines a resume that unconditionally starts "/main.mid" fails on that null check. The test ends by using the helper to go back to 50 and checking that "/main.mid" plays again. That way e_ starts from the same sound it always has, and the "music stops" line in e_ still means something.

In db_, the test selects item 1, which b_ shows opens the submenu starting at itemIds[13] with ten lines visible, and records the cursor. It interrupts and resumes with FIRE. It then expects the same submenu with the same visible count and cursor, which shows that fire only resumes and is not also passed to the menu. SOFT2 then has to return to the top menu with the cursor on 1, as in b_. This also leaves the program in the top menu, which e_ needs, because item 7 is selected from there.

In e_, after the five quiet frames, I press FIRE and SOFT1, run five more frames, and expect the same frame count and still no music. If Phone.press probably only posts a key event to the stopped program, this holds. If quitting only suspends the loop, the frame count moves and the test says so.

The file header lists the steps the class goes through, and with two new interruption cases its "interrupts and resumes" would be too vague. I reword it to name full sound, no sound and a submenu, and keep the note about name order. The comment in d_ about other keys stays true as written, and the new comments in the added cases describe only what their asserts check. Every existing assertion stays, so the test only gets stricter.

@@ -1,7 +1,7 @@
 /*
  * From a fresh start, goes through the opening states to the menu, opens each submenu, cycles the
- * sound levels, interrupts and resumes, then quits, in name order because each test picks up where
- * the last one stopped.
+ * sound levels, interrupts and resumes at full sound, with no sound and inside a submenu, then
+ * quits, in name order because each test picks up where the last one stopped.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 	{
 		Phone.start();
 		menu = App.mainScreen;
+	}
+
+	// Selects item 3 until the volume reaches the given level; the cycle has four levels, so four
+	// selects are always enough.
+	static void setVolume(int level)
+	{
+		for (int ix = 0; ix < 4 && App.volume != level; ix++)
+		{
+			Phone.select(menu, 3);
+		}
+		assertEquals(level, App.volume);
+		assertEquals(level, Game.readInt(Phone.stored(), 0));
 	}
 
 	@Test
@@ -92,21 +104,77 @@
 	public void d_interruptionShowsTheResumePromptAndFireResumes()
 	{
 		int selected = menu.selected;
+		int volume = App.volume;
 		// Covering the canvas and showing it again makes Game call pause(false) and then
 		// pause(true) on the menu.
 		Phone.interrupt();
 		assertTrue(App.interrupted);
 		assertTrue(Game.instance.paused);
 		assertNull(App.currentMidi);
+		// Pausing stops the music but keeps the volume setting.
+		assertEquals(volume, App.volume);
 		
 		// Keys other than fire and 5 leave the prompt.
 		Phone.press(Phone.DOWN);
 		assertTrue(App.interrupted);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.SOFT1);
+		Phone.press(Phone.SOFT2);
+		assertTrue(App.interrupted);
+		assertTrue(Game.instance.paused);
+		assertNull(App.currentMidi);
+		assertEquals(menu.itemIds[0], menu.firstItem);
 		Phone.press(Phone.FIRE);
 		assertFalse(App.interrupted);
 		assertFalse(Game.instance.paused);
 		assertEquals("/main.mid", App.currentMidi);
 		assertEquals(selected, menu.selected);
+		assertEquals(volume, App.volume);
+		assertEquals(volume, Game.readInt(Phone.stored(), 0));
+	}
+	
+	@Test
+	public void da_interruptionWithNoSoundResumesSilently()
+	{
+		setVolume(0);
+		int selected = menu.selected;
+		Phone.interrupt();
+		assertTrue(App.interrupted);
+		assertTrue(Game.instance.paused);
+		assertNull(App.currentMidi);
+		
+		Phone.press(Phone.FIRE);
+		assertFalse(App.interrupted);
+		assertFalse(Game.instance.paused);
+		// Resuming at volume 0 must not start the music again.
+		assertNull(App.currentMidi);
+		assertEquals(0, App.volume);
+		assertEquals(selected, menu.selected);
+		
+		// Back at 50 the music plays again, so the quit test starts from the same sound.
+		setVolume(50);
+		assertEquals("/main.mid", App.currentMidi);
+	}
+	
+	@Test
+	public void db_interruptionInASubmenuResumesInTheSubmenu()
+	{
+		Phone.select(menu, 1);
+		assertEquals(menu.itemIds[13], menu.firstItem);
+		int selected = menu.selected;
+		Phone.interrupt();
+		assertTrue(App.interrupted);
+		
+		// Fire only resumes: it neither opens the selected line nor leaves the submenu.
+		Phone.press(Phone.FIRE);
+		assertFalse(App.interrupted);
+		assertEquals(menu.itemIds[13], menu.firstItem);
+		assertEquals(10, menu.visibleCount);
+		assertEquals(selected, menu.selected);
+		
+		Phone.press(Phone.SOFT2);
+		assertEquals(menu.itemIds[0], menu.firstItem);
+		assertEquals(1, menu.selected);
 	}
 	
 	@Test
@@ -118,5 +186,11 @@
 		int frame = App.frameCount;
 		Phone.frames(5);
 		assertEquals(frame, App.frameCount);
+		// Keys after the quit wake nothing: no frame is drawn and no music starts.
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.SOFT1);
+		Phone.frames(5);
+		assertEquals(frame, App.frameCount);
+		assertNull(App.currentMidi);
 	}
 }
